The CWE page handler is hard to follow. Request handling spells out the whole fetch-and-render sequence inline, and values are copied into local variables, some of them raw lists, well before their only use. The on-the-cusp choice is read twice per request, and a comment has to warn that both answers must match. Please make the code read as clear steps, with values read where they are used and the on-the-cusp choice read once per request. The rendered page, template variables, error handling, order of remote calls and log messages must stay as they are.

The handler does its work correctly as far as I can tell, so this is about how the code reads. The style is an old one: declare a local, let it sit for a while, then hand it on. In handle that produces a success branch more than a dozen lines deep that fetches a project, a report and measures and then renders a template. In getReportParams it produces a block of locals whose only purpose is to be put into the Velocity context a few lines further down.

The clearest symptom is the on-the-cusp flag. The present code calls isOnTheCuspParam once to choose the list through ParamUtils.getCweTop and again to store the flag on the CWEParams object. The comment above it admits that both calls must return the same value for the two to agree. A rule that lives only in a comment is weaker than one the code enforces, and here enforcing it costs one boolean local.

With the year "2023" and a subclass that answers true, the present lines ask for the list with ("2023", true) and then ask the subclass again before storing true. The new lines ask once, store that answer, and pass the same answer to getCweTop. The result is identical for a subclass that gives a steady answer. If one ever gave true and then false, the present code would pair the on-the-cusp list with a false flag, and the new code cannot.

I keep this setup in handle, ahead of the rendering, and do not move it into the step that renders the report. Nothing I can see says that a failure in getCweTop should be treated as a rendering failure, so the call stays at the same stage of the request. The setters also stay together, which makes it plain what params holds before any fetching begins.

The success branch is the next thing to untangle. It needs the client, the resource, the pull request, the root URL, the locale and params, and it produces one string. That is the shape of a method, so I give it one, called renderReport, and the branch becomes a single assignment to html. The condition guarding the branch and the alternative page stay exactly as they are; only the work inside the first branch gets a name.

Order is the main hazard in moving that work. The severity weights are read from configuration first, then the project is fetched, then its keys are derived, and then the report is built from params, which by that time must hold the project and the keys. The measures come last. I preserve that sequence and carry over the comment that explains it, because the dependency through params is not obvious from the signatures.

There is a smaller ordering detail in the merge. The present expression evaluates getCweTemplate() before the nested getReportParams call, since the receiver is evaluated before the arguments. If I built the context first and fetched the template afterwards, a request where both fail would report a different message. So the new method takes the template into a local first and then builds the context. It reads better than the nested call and fails in the same order.

I leave the outer VelocityContext wrapped around the returned one. It looks redundant, but it gives the template its own layer to write into, and its interplay with assignments inside a template depends on the Velocity version in use. Removing it would be a separate question. The new method declares throws Exception, as broad as handle itself, because the helpers it calls probably declare checked exceptions of their own and the caller should keep receiving them unwrapped.

The timing code uses four names for one number: a start instant, a Duration, a millisecond count and a second count obtained by dividing by 1000L. ChronoUnit.SECONDS.between says the same thing directly. For a request lasting 1999 ms, the present lines compute 1999 / 1000L and log 1; the new expression counts complete seconds and also logs 1. For 61250 ms both give 61. I keep a short comment about whole seconds, since a reader may otherwise expect rounding.

In getReportParams, cweYear and cweTop25List are read at the top and used only when they are put into the context. Reading them from params at that point removes two locals and one raw List. The same goes for the category ratings and the issues per category, which come straight from cweReport. Since context.put accepts any object, the raw List declarations add nothing there.

The hotspot entries deserve to sit together. At present hotspotsBreakdown is stored before the block of locals, while the identifiers, the joined identifiers and the total come after it, mixed with the year and the ratings. I gather these four into a private putHotspots method that takes the context and the CweReport. It keeps one local, for the identifier array, because that array is used twice: as a value in its own right and as the source of the joined string.

The joining rule itself is already expressed well as a stream, so I leave it alone. For the array ["a,b", null, "", "c"] the present lines put "a,b,c" under allHotspotsIds, and the new method puts the same string there. An array with only null and empty entries still gives an empty string. The context keys keep their spelling, which matters because the template presumably looks them up by name; the sequence in which distinct keys are stored has no effect on what a lookup returns.

I considered going further and bundling the arguments passed to getReportParams into one object. That method is protected, so a subclass may override or call it, and a changed signature could break such code for little gain. I also leave the raw Map for the severity weights as a local: it keeps the configuration read ahead of the remote calls, and its exact element types have to be checked against the utility methods before anyone tightens them.

A test should pin what must not move. With a stub subclass, one case can count calls to isOnTheCuspParam and expect exactly one per request, with the stored flag matching the argument used to pick the list. Another can call getReportParams with a report holding the mixed identifier array above and check all four hotspot keys along with cweYear, cweTop25, cweCategoryRatings and issuesPerCategory. A third can make both the template lookup and the context building fail and check that the template's message is the one on the error page.

@@ -26,8 +26,8 @@
 
 import java.io.StringWriter;
 import java.net.URLEncoder;
-import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -74,12 +74,11 @@
         Instant start = Instant.now();
         String html;
         CWEParams params = new CWEParams();
-        // isOnTheCuspParam is called twice, so it must return the same value both times for the
-        // list and the stored flag to agree.
-        List cweTop25List = ParamUtils.getCweTop(versionParam, isOnTheCuspParam());
+        // Read once, so the list and the stored flag always agree.
+        boolean onTheCusp = isOnTheCuspParam();
         params.setCweYear(versionParam);
-        params.setOnTheCusp(isOnTheCuspParam());
-        params.setCweTop25List(cweTop25List);
+        params.setOnTheCusp(onTheCusp);
+        params.setCweTop25List(ParamUtils.getCweTop(versionParam, onTheCusp));
         params.setBranchName(branch);
         // Every exception raised here is caught below, including WS failures and template errors,
         // so html is always assigned before it is written.
@@ -88,22 +87,7 @@
             LOG.debug("Requested security assessment CWE page for id: {} and branch: {}", resource, branch);
             if (SecurityPlugin.getLicenseChecker().isValidLicense()) {
 
-                Map severityWeights = SecurityPluginUtils.getSeverityWeights(configuration, "zalrolinSecurity.cweWeight");
-                // Order matters: the project keys come from the project, and getCweReport reads
-                // params, which by then holds year, list, branch, project and keys.
-                SonarQubeProject sonarqubeProject = CweUtils.getSonarqubeProject(wsClient, userLocale, resource, branch);
-                params.setSonarQubeProject(sonarqubeProject);
-                params.setProjectKeys(CweUtils.getProjectKeys(sonarqubeProject));
-                params.setCweReport(CweUtils.getCweReport(wsClient, userLocale, params));
-
-                // This map must hold "cwefactorrisk_value" as a parseable number; otherwise
-                // Double.parseDouble in getReportParams throws, and the catch below renders the
-                // error page.
-                Map<String,String> measureMap = CweUtils.getSecurityMeasuresMap(resource, severityWeights, userLocale, wsClient, pullRequest, params);
-
-                StringWriter httpResponse = new StringWriter();
-                getCweTemplate().merge(new VelocityContext(getReportParams(measureMap, resource, publicRootUrl, userLocale, wsClient, pullRequest, params)), httpResponse);
-                html = httpResponse.toString();
+                html = renderReport(wsClient, resource, pullRequest, publicRootUrl, userLocale, params);
             } else {
                 html = TemplateUtils.renderSimpleTemplate("/static/templates/invalid-license.vm", publicRootUrl, userLocale);
             }
@@ -115,11 +99,39 @@
             html = TemplateUtils.renderErrorTemplate("/static/templates/error-page.vm", e.getMessage(), userLocale);
         }
         response.stream().output().write(html.getBytes());
-        Duration timeElapsed = Duration.between(start, Instant.now());
-        long duration = timeElapsed.toMillis();
-        // Integer division truncates, so 1999 ms is logged as 1 s.
-        long seconds = duration / 1000L;
-        LOG.debug("security assessment CWE page generated for {} ( Elapsed time: {} s )", resource, seconds);
+        // Only complete seconds are counted, so 1999 ms is logged as 1 s.
+        LOG.debug("security assessment CWE page generated for {} ( Elapsed time: {} s )", resource,
+                ChronoUnit.SECONDS.between(start, Instant.now()));
+    }
+
+    /**
+     * Fetches the project, the CWE report and the security measures, and merges them with the
+     * subclass's template. Project, keys and report are stored on params along the way. Any
+     * failure is left to handle, which renders the error page.
+     */
+    private String renderReport(WsClient wsClient, String resource, String pullRequest, String publicRootUrl,
+                                Locale userLocale, CWEParams params) throws Exception {
+        Map severityWeights = SecurityPluginUtils.getSeverityWeights(configuration, "zalrolinSecurity.cweWeight");
+
+        // Order matters: the project keys come from the project, and getCweReport reads params,
+        // which by then holds year, list, branch, project and keys.
+        SonarQubeProject sonarqubeProject = CweUtils.getSonarqubeProject(wsClient, userLocale, resource, params.getBranchName());
+        params.setSonarQubeProject(sonarqubeProject);
+        params.setProjectKeys(CweUtils.getProjectKeys(sonarqubeProject));
+        params.setCweReport(CweUtils.getCweReport(wsClient, userLocale, params));
+
+        // This map must hold "cwefactorrisk_value" as a parseable number; otherwise
+        // Double.parseDouble in getReportParams throws.
+        Map<String, String> measureMap = CweUtils.getSecurityMeasuresMap(resource, severityWeights, userLocale,
+                wsClient, pullRequest, params);
+
+        // The template is looked up before the context is built, so its failure is reported first.
+        Template template = getCweTemplate();
+        VelocityContext context = getReportParams(measureMap, resource, publicRootUrl, userLocale, wsClient,
+                pullRequest, params);
+        StringWriter httpResponse = new StringWriter();
+        template.merge(new VelocityContext(context), httpResponse);
+        return httpResponse.toString();
     }
 
     /**
@@ -135,8 +147,6 @@
     protected VelocityContext getReportParams(Map<String, String> measureMap, String resource, String publicRootUrl,
                                               Locale userLocale,WsClient wsClient, String pullRequest,  CWEParams params) throws SonarQubeException {
         LOG.debug("Getting cwe params for action page...");
-        String cweYear = params.getCweYear();
-        List cweTop25List = params.getCweTop25List();
         String branchName = params.getBranchName();
         SonarQubeProject sonarQubeProject = params.getSonarQubeProject();
         // Mutates the shared project object so that the branch is visible to anything that reads
@@ -171,37 +181,40 @@
         LOG.debug("Total CWE/SANS Top 25 issues found: {}", cweTop25total);
         context.put("vulnerabilitiesBreakdown", issues);
         context.put("rulesKeysBySeverity", ParamUtils.getRulesKeysBySeverity(issues));
+        context.put("cweYear", params.getCweYear());
+        context.put("cweTop25", params.getCweTop25List());
+        context.put("cweCategoryRatings", cweReport.getCweCategoryRatings());
+        context.put("issuesPerCategory", cweReport.getIssuesPerCweCategory());
+        putHotspots(context, cweReport);
+
+        // Maps the numeric risk factor to a severity using the thresholds configured under the
+        // given key.
+        context.put("riskFactorSeverity", SecurityPluginUtils.getRiskFactorSeverity(
+                Double.parseDouble(measureMap.get("cwefactorrisk_value")), configuration,
+                "zalrolinSecurity.cweFactorRiskThreshold"));
+
+        // Both the key set and the map are exposed so the template can iterate over the keys and
+        // look up values.
+        context.put("measureKeys", measureMap.keySet());
+        context.put("measureMap", measureMap);
+        LOG.debug("Returning all cwe report params...");
+        return context;
+    }
+
+    /**
+     * Adds everything the template shows about hotspots: the breakdown, the identifiers per CWE
+     * category, all identifiers joined into one string, and the total.
+     */
+    private static void putHotspots(VelocityContext context, CweReport cweReport) {
+        String[] hotspotsIdsPerCweCategory = cweReport.getHotspotsIdsPerCweCategory();
         context.put("hotspotsBreakdown", cweReport.getTop25CweHotspotsList());
-
-        String[] hotspotsIdsPerCweCategory = cweReport.getHotspotsIdsPerCweCategory();
-        String[] cweCategoryRatings = cweReport.getCweCategoryRatings();
-        List issuesPerCategory = cweReport.getIssuesPerCweCategory();
-        Long cweTop25TotalHotspots = cweReport.getCweTop25TotalHotspots();
-
-        context.put("cweYear", cweYear);
-        context.put("cweTop25", cweTop25List);
-        context.put("cweCategoryRatings", cweCategoryRatings);
-        context.put("issuesPerCategory", issuesPerCategory);
         context.put("hotspotsIdsPerCweCategory", hotspotsIdsPerCweCategory);
         // Joins only non-null, non-empty entries with commas; for example, ["a,b", null, "", "c"]
         // gives "a,b,c".
         context.put("allHotspotsIds", Arrays.stream(hotspotsIdsPerCweCategory)
                 .filter(hotspotsId -> hotspotsId != null && !hotspotsId.isEmpty())
                 .collect(Collectors.joining(",")));
-        context.put("cweTop25TotalHotspots", cweTop25TotalHotspots);
-
-        // Maps the numeric risk factor to a severity using the thresholds configured under the
-        // given key.
-        context.put("riskFactorSeverity", SecurityPluginUtils.getRiskFactorSeverity(
-                Double.parseDouble(measureMap.get("cwefactorrisk_value")), configuration,
-                "zalrolinSecurity.cweFactorRiskThreshold"));
-
-        // Both the key set and the map are exposed so the template can iterate over the keys and
-        // look up values.
-        context.put("measureKeys", measureMap.keySet());
-        context.put("measureMap", measureMap);
-        LOG.debug("Returning all cwe report params...");
-        return context;
+        context.put("cweTop25TotalHotspots", cweReport.getCweTop25TotalHotspots());
     }
 
 }
